The no-active-card promo screen takes its issue deeplink only from the first button of the first banner. If that button has no deeplink, or an empty or whitespace-only one, the screen ends up with no usable link, or with an empty Uri, even when a later button on the same banner carries a proper deeplink. The screen also cannot tell ahead of time whether pressing issue will lead anywhere. The deeplink should come from the first button on the banner that has a non-blank one. The view model should also publish whether an issue deeplink is available, so the screen can reflect that before the user presses the button.

Today the constructor takes the first banner from the helpers status and then looks only at the first element of its button list. It stores that button's deeplink, run through Uri.parse, in deeplinkUri, or null when the list is null, empty, starts with a null entry, or the first button has no deeplink. Nothing past the first button is ever looked at. Uri.parse does not validate its input, so an empty or whitespace-only deeplink still becomes a Uri object that points nowhere useful. When the user presses issue, handleAction wraps whatever ended up in deeplinkUri in a ConsumableEvent and pushes it through deeplinkSource.

That causes two gaps. A banner whose first button is, say, a purely informational one without a link loses the real issue link on its second button. And the screen has no state it can observe to know whether an issue deeplink exists. It only finds out when the event fires, possibly carrying null.

I want the search to walk the button list in order and take the first deeplink that is not blank. I will keep this in a small private static helper at the bottom of the class rather than growing the nested conditional in the constructor. The helper returns null for a null list, skips null entries, and skips buttons whose deeplink is null or trims to empty. The constructor then becomes a single call followed by the unchanged Uri.parse line and bannerSource.l. I considered scanning every banner for a button with a link. But the banner state deliberately holds only the first banner, and taking the link from a banner the screen does not show would be wrong, so the search stays inside the first banner.

For availability I add a second state next to the existing ones, following the same pattern the constructor already uses: a tm.w1_2 from tm.r_2.c(null), wrapped in a new tm.h1_2 and exposed as a public final field, issueAvailableState. At the very end of the constructor, after the banner block, I set it with l(null, Boolean.valueOf(this.deeplinkUri != null)). Setting it unconditionally at the end means the cases where there is no banner list, the list is empty, or the first banner is null all publish false rather than leaving the initial null in place.

I am deliberately not changing handleAction. An issue press still reports TOUCH_ISSUE_CARD, still builds a fresh ConsumableEvent that may wrap null, and still sends InstanceHolder.instance to the router. Whatever observes deeplinkState probably already copes with a null payload, and suppressing the event would be a separate behavioural decision. The comment there stays accurate. The Javadoc on deeplinkUri does become false, because it says the value stays null when the first button has no deeplink, so I rewrite it to describe the new search. The comment beside Uri.parse now says non-blank rather than non-null, since blank text never reaches it.

Two examples. First, a banner whose buttons are A with a null deeplink and B with the deeplink text issue. Today deeplinkUri is null. After the change it is Uri.parse("issue"), and the availability state is TRUE. Second, a banner whose only button has the deeplink "  ". Today deeplinkUri is a Uri parsed from two spaces. After the change it is null and availability is FALSE. An issue press then posts an event wrapping null, which is exactly what happened before for a missing deeplink.

A caller that relied on a blank deeplink being turned into a Uri would now get null instead. I cannot think of a legitimate use for that, and it is part of what the task asks for. The cast to HelpersState, the card type computation, and the banner state are untouched. The dependency-injection registration only refers to the class itself, so it is unaffected.

Tests should pin down several cases. A first button without a deeplink followed by one with a deeplink picks the second. Null button entries are skipped. Blank and whitespace-only deeplinks are treated as absent. A null or empty button list gives null. A missing or empty banner list gives availability FALSE. Availability matches deeplinkUri being non-null in every case. Finally, the issue action still posts an event and reports the metric whether or not a deeplink was found.

@@ -24,8 +24,12 @@
     public final tm.w1_2 deeplinkSource;
     public final tm.h1_2 deeplinkState;
     /**
-     * Stays null when there is no banner list, the list is empty, the first banner has no button,
-     * or the first button has no deeplink.
+     * Holds TRUE once an issue deeplink was found on the first banner and FALSE otherwise.
+     */
+    public final tm.h1_2 issueAvailableState;
+    /**
+     * Stays null when there is no banner list, the list is empty, or none of the first banner's
+     * buttons has a non-blank deeplink.
      */
     public Uri deeplinkUri;
 
@@ -42,6 +46,8 @@
         this.bannerState = new tm.h1_2(bannerSource);
         this.deeplinkSource = tm.r_2.c(null);
         this.deeplinkState = new tm.h1_2(this.deeplinkSource);
+        tm.w1_2 issueAvailableSource = tm.r_2.c(null);
+        this.issueAvailableState = new tm.h1_2(issueAvailableSource);
         // The value passed on is DEBIT_CARD when the expanded ids contain SPayHelpers.DEBIT_CARD
         // and ERROR otherwise; converting to a set changes only the lookup, not the outcome.
         cardTypeSource.l(null, CollectionsKt.toSet(((SessionRepository) paymentHintsProvider.paymentData).expandedIds).contains(SPayHelpers.DEBIT_CARD) ? PaymentMethodType2.DEBIT_CARD : PaymentMethodType2.ERROR);
@@ -51,22 +57,16 @@
             // and the deeplink unset.
             ListOfCardsResponseBody.PromoInfo.BannerData bannerData = (ListOfCardsResponseBody.PromoInfo.BannerData) CollectionsKt.firstOrNull(banners);
             if (bannerData != null) {
-                List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons = bannerData.getButtons();
-                ListOfCardsResponseBody.PromoInfo.BannerData.Buttons firstButton;
-                String deeplink;
-                if (buttons != null
-                        && (firstButton = (ListOfCardsResponseBody.PromoInfo.BannerData.Buttons) CollectionsKt.firstOrNull(buttons))
-                        != null) {
-                    deeplink = firstButton.getDeeplink();
-                } else {
-                    deeplink = null;
-                }
-                // Uri.parse does not validate its input, so any non-null deeplink text produces a
+                // Buttons without a usable deeplink are skipped; the first one that has one wins.
+                String deeplink = findDeeplink(bannerData.getButtons());
+                // Uri.parse does not validate its input, so any non-blank deeplink text produces a
                 // Uri.
                 this.deeplinkUri = deeplink != null ? Uri.parse(deeplink) : null;
                 bannerSource.l(null, bannerData);
             }
         }
+        // Issuing is only reported as available when a deeplink was found.
+        issueAvailableSource.l(null, Boolean.valueOf(this.deeplinkUri != null));
     }
 
     public final void handleAction(SpayUtils spayUtils) {
@@ -89,4 +89,24 @@
             this.dispatcher.dispatch(new MetricEvent(MetricAction.LC_NO_ACTIVE_CARDS_VIEW_DISAPPEARED, 13, 14, null, null, null, null, 120));
         }
     }
+
+    /**
+     * Returns the deeplink of the first button whose deeplink is not blank, or null when the list
+     * is null or no button carries one.
+     */
+    private static String findDeeplink(List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (ListOfCardsResponseBody.PromoInfo.BannerData.Buttons button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            String deeplink = button.getDeeplink();
+            if (deeplink != null && !deeplink.trim().isEmpty()) {
+                return deeplink;
+            }
+        }
+        return null;
+    }
 }
